Placing a parked vehicle with this item fails silently. If another vehicle is too close to the clicked block, or a tram or long trolleybus has no room behind the player, nothing spawns and the player gets no hint why. The use also reports the same result whether a vehicle appeared or not. The placement logic repeats the same space scans across two loosely related blocks. When a spot is refused, the player should see a short action-bar message saying which check failed. A successful placement should report success. Each space check should run once, and only for items that spawn a vehicle.

Today `onItemUseFirst` computes the front spawn point `p`, the rear position `xBack`/`zBack` and the yaw, then runs two independent blocks. The first is guarded by `CanSpawn(world, x, y, z)` and tries the three single-body items. The second is guarded by `CanSpawn(world, x, y, z) && CanSpawn(...getX(-24, entity)..., ...getZ(-24, entity))`. Inside it, each of the three two-body items also tests `CanSpawn(world, xBack, y, zBack)` in its own `else if`. Whatever happens, the method ends with `return retval`, the value obtained from `super.onItemUseFirst`. A comment states this on purpose: success or failure never changes the reported result.

This structure causes two problems for the player and one for the code. A refused placement is indistinguishable from a click that did nothing. Suppose a player faces north and clicks (10, 64, 20) with a long trolleybus. The rear point is xBack 10.5 and zBack 36. If a parked `STOldTramF` sits near (10, 64, 36), the front check passes and the 24-block check may pass, but `CanSpawn(world, xBack, y, zBack)` fails inside the `else if`. The chain then simply falls through. No entity appears, `retval` is returned unchanged, and the player has to guess whether the item is broken, the direction is wrong, or something is in the way. The same happens when a vehicle is parked right next to the clicked block.

The code problem is that the space checks are scattered and partly repeated. For a two-body item, `CanSpawn(world, x, y, z)` runs once in the first block, where no item matches, and again in the second block. That is two full scans of the same point before the rear point is even considered. For a single-body item, the second block runs again after the vehicle has spawned. That second run is harmless, because the fresh entity makes the front check fail, but it is wasted work. Each `CanSpawn` call can walk through dozens of `EntityEvents.exists` lookups.

I want to decide up front what kind of item this is. I will store `stack.func_77973_b()` once in a local `item` and derive two booleans: `singleBody` for the electric bus, new trolleybus and old trolleybus, and `twoBody` for the long trolleybus, old tram and modern tram. If neither is true, the method returns `retval` immediately and no scan runs. That matches today's result for any other item, which also spawned nothing and returned `retval`.

Next comes one front check, `CanSpawn(world, x, y, z)`, shared by both kinds. For two-body items it is followed by the rear-spot check and the 24-block-behind check. Each failing check sends its own message and returns `retval`. Only after all the relevant checks pass does the method reach the spawning branches. The branches are then a plain `if (singleBody) { ... } else { ... }`. The two-body headers lose their trailing `&& CanSpawn(world, xBack, y, zBack)` because that test has already run.

Splitting the checks into separate early returns is better than keeping one combined condition. Each failure gets a message that tells the player what to change. Moving away from a neighbour is a different fix from turning around to free the space behind. The order in which I run the two-body checks differs slightly from today: front, then rear spot, then 24 blocks behind, where today the 24-block check runs before the per-item rear check. Since all three must pass, which vehicles spawn does not change. Only the choice of which message appears when several checks fail depends on this order.

I considered keeping the two existing blocks and adding an `else` with a message to each. That does not work cleanly. The first block's `else` would fire for every two-body item, because its inner chain only knows single-body items. The second block's failure could mean "wrong item" as well as "no room". Classifying the item first removes that ambiguity, and it is also what removes the duplicate front scan.

The messages go through a small private helper, `tellPlayer`. It sends a `StringTextComponent` prefixed with `ColorCodes.Gray`, matching the tooltip style, to the player's action bar via `func_146105_b(..., true)`. The action bar keeps chat clean for something a builder may trigger repeatedly while lining up a tram. `onItemUseFirst` runs on both the client and the server, so the helper sends only when `world.field_72995_K` is false. Otherwise the line would be shown twice. It also skips a null player, since an item-use context does not always carry one. The texts are plain English and not translation keys. Adding keys would need language-file entries outside this class, and `I18n` is client-only, so it cannot be used on the server path.

The return value also changes. When the method reaches the end, one of the six branches has spawned a vehicle. `singleBody` guarantees one of the first three `if`/`else if` arms matches, and `twoBody` guarantees one of the other three does. So the final statement becomes `return ActionResultType.SUCCESS`. Callers will notice this: the hand swings, and further item-use handling stops after a real placement. Refused and irrelevant uses still return `retval` as before. The comment on `retval` currently says the result never changes, which would become false, so I will rewrite it. I will also add a sentence to the class header describing the feedback and the success result.

The spawning and NBT lookups themselves stay as they are. The rear body is still spawned before either body is looked up. `EntityEvents.getNearest` still uses the 4-block radius around the clicked block or around `xBack`/`zBack`. The long trolleybus still sets only `DoorsOpen` on the front and `IsOn` on the rear, and the trams still leave their rear bodies untouched. The comment about both bodies spawning before the lookup moves into the new `else` block unchanged.

`CanSpawn` keeps its signature and its list. It is public and static, and `MetroItem` calls it with a point 32 blocks behind the player. That call must keep compiling and returning the same answers, and I am not touching the method body at all.

Consider two examples. In the first, an electric bus is clicked next to an existing parked bus. Today `CanSpawn(world, x, y, z)` is false, the first block is skipped, and the second block is skipped for the same reason, so `retval` comes back with no message. With the new code the result is the same `retval`, plus an action-bar line saying the spot is too close to another vehicle. In the second, a modern tram is placed facing west from (10, 64, 20) with everything clear. xBack is 26, zBack is 20.5, and pBack floors to (26, 65, 20). Today both bodies spawn and `retval` is returned. Now both bodies spawn at the same positions with the same yaw 90, and the method returns `SUCCESS`.

The edge cases are these. The south and vertical directions fall into the last `else` with `rot` 0 and the rear at `z - addBack`, which is unchanged. A dispenser-style use with no player still crashes or not exactly as today in `EntityEvents.getDirection`, since I am not changing that call. The new helper at least never dereferences a null player. On the client, a refused spot returns `retval` early as before, so the use still goes through to the server, which runs the same checks and sends the message.

A test should pin down several things. An unrelated `StationaryItem` returns `retval` and spawns nothing. A blocked front spot spawns nothing, returns `retval`, and sends exactly one action-bar message from the server side. A blocked rear spot for each two-body item spawns neither body. The three two-body items spawn front and rear at the expected floored positions and return `SUCCESS`. Finally, `CanSpawn` still gives the same answers when called directly with the point 32 blocks behind the player, as `MetroItem` calls it.

@@ -5,7 +5,8 @@
  * trolleybus, old tram, modern tram) add a second entity 16 blocks behind the player's facing.
  * After spawning, the nearest entity of the new type is looked up and its logic NBT flags are set
  * to false. CanSpawn, also used by MetroItem, refuses any point within 6 blocks of a listed
- * vehicle entity.
+ * vehicle entity. When a spot is refused, nothing spawns and the player is told on the action bar
+ * which check failed; a spawned vehicle makes the use report success.
  */
 package com.lanravel.transportmod.objects.items;
 
@@ -93,8 +94,8 @@
 
     @Override
     public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) {
-        // Kept and returned at the end as is, so success or failure of the spawn never changes the
-        // reported result.
+        // Returned as is when nothing spawns, whether the item is not a vehicle or the space is
+        // taken. A spawned vehicle reports SUCCESS instead.
         ActionResultType retval = super.onItemUseFirst(stack, context);
         World world = context.func_195991_k();
         BlockPos pos = context.func_195995_a();
@@ -144,10 +145,39 @@
 
 
 
-        // Single-body vehicles need only the clicked point free. The check is centered on the
-        // clicked block, while the entity goes one block above it.
-        if (CanSpawn(world, x, y, z)) {
-            if (stack.func_77973_b() == ModItems.ELECTRIC_BUS.get()) {
+        // Decides up front which kind of vehicle the stack holds, so the space checks below run
+        // once and only for items that spawn something.
+        Item item = stack.func_77973_b();
+        boolean singleBody = item == ModItems.ELECTRIC_BUS.get() || item == ModItems.NEW_TROLLEYBUS.get()
+                || item == ModItems.TROLLEYBUS.get();
+        boolean twoBody = item == ModItems.LONG_TROLLEYBUS.get() || item == ModItems.OLD_TRAM.get()
+                || item == ModItems.MODERN_TRAM.get();
+        if (!singleBody && !twoBody) {
+            return retval;
+        }
+
+        // Every vehicle needs the clicked point free. The check is centered on the clicked block,
+        // while the entity goes one block above it.
+        if (!CanSpawn(world, x, y, z)) {
+            tellPlayer(world, entity, "Too close to another vehicle to park here");
+            return retval;
+        }
+        // Two-body vehicles also need the rear body's spot and the point 24 blocks behind the
+        // player free. Both are checked before anything spawns, so a refused placement never
+        // leaves a lone front body.
+        if (twoBody) {
+            if (!CanSpawn(world, xBack, y, zBack)) {
+                tellPlayer(world, entity, "No room for the rear part of this vehicle");
+                return retval;
+            }
+            if (!CanSpawn(world, EntityCoords.getX(-24, entity), y, EntityCoords.getZ(-24, entity))) {
+                tellPlayer(world, entity, "Not enough free space behind you for this vehicle");
+                return retval;
+            }
+        }
+
+        if (singleBody) {
+            if (item == ModItems.ELECTRIC_BUS.get()) {
                 EntityEvents.spawnEntity(ModEntities.STATIONARY_ELECTRIC_BUS.get(), world, p, rot, "stationary");
                 // The exists guard keeps getNearest from running when nothing is found. The
                 // 4-block lookup around the clicked block reaches the entity just spawned one
@@ -175,12 +205,10 @@
                 }
             }
         }
-
-        // Two-part vehicles also need free space behind the player
-        if (CanSpawn(world, x, y, z) && CanSpawn(world, EntityCoords.getX(-24, entity), y, EntityCoords.getZ(-24, entity))) {
+        else {
             // Both bodies are spawned before either is looked up, so the rear search near
             // xBack/zBack finds the rear entity, not the front one.
-            if (stack.func_77973_b() == ModItems.LONG_TROLLEYBUS.get() && CanSpawn(world, xBack, y, zBack)) {
+            if (item == ModItems.LONG_TROLLEYBUS.get()) {
                 EntityEvents.spawnEntity(ModEntities.STATIONARY_LONG_TROLLEYBUS_F.get(), world, p, rot, "stationary");
                 EntityEvents.spawnEntity(ModEntities.STATIONARY_LONG_TROLLEYBUS_E.get(), world, pBack, rot, "stationary");
                 // For this vehicle, the front body gets only DoorsOpen set false and the rear body
@@ -194,7 +222,7 @@
                     EntityEvents.setLogicNBT("IsOn", false, ent);
                 }
             }
-            else if (stack.func_77973_b() == ModItems.OLD_TRAM.get() && CanSpawn(world, xBack, y, zBack)) {
+            else if (item == ModItems.OLD_TRAM.get()) {
                 // For the old tram and the modern tram, only the front body's flags are set. The
                 // rear body is spawned and left as created.
                 EntityEvents.spawnEntity(ModEntities.STATIONARY_OLD_TRAM_F.get(), world, p, rot, "stationary");
@@ -205,7 +233,7 @@
                     EntityEvents.setLogicNBT("DoorsOpen", false, ent);
                 }
             }
-            else if (stack.func_77973_b() == ModItems.MODERN_TRAM.get() && CanSpawn(world, xBack, y, zBack)) {
+            else if (item == ModItems.MODERN_TRAM.get()) {
                 EntityEvents.spawnEntity(ModEntities.STATIONARY_MODERN_TRAM_F.get(), world, p, rot, "stationary");
                 EntityEvents.spawnEntity(ModEntities.STATIONARY_MODERN_TRAM_E.get(), world, pBack, rot, "stationary");
                 if (EntityEvents.exists(STModernTramF.class, 4, world, x, y, z)) {
@@ -216,7 +244,16 @@
             }
         }
 
-        return retval;
+        // Reached only after one of the branches above spawned a vehicle.
+        return ActionResultType.SUCCESS;
+    }
+
+    // Explains a refused placement on the player's action bar. Only the server side sends it, so
+    // the line does not show twice, and a use without a player stays silent.
+    private static void tellPlayer(World world, PlayerEntity player, String message) {
+        if (player != null && !world.field_72995_K) {
+            player.func_146105_b(new StringTextComponent(ColorCodes.Gray + message), true);
+        }
     }
 
     /**
